The port card cache stores each port under the area of the SIM that was current when it was stored. So one port can sit in the cache several times, once per area. Nothing in the class treats those copies as one port. A refresh sends one server request per copy even though the request never depends on the area. There is also no way to drop a port from every area at once.

Refresh should ask the server once per distinct port and update every copy of that port. It should not bring back entries that left the cache while it ran. Callers need a way to forget a port under all areas.

Today `getPortData` and `cachePortData` each read the ICCID through `DeviceInfo.getIccid(appContext.get())`. Each turns it into an area with `Province.getAreaCodeFromImsi` and builds a `CardCacheKey(port, null, area, 0L)`. The key therefore carries the area. If the device switches between SIMs from different areas, the same port can be cached under several keys. They differ only in the area field.

`refresh` takes a snapshot of the `LruCache` and walks every key. For each key it calls `SmsServerFetcher.queryServer(context, port, "all")` with only the port taken from the key. The area plays no part in the request. When the parsed `SmsPortData` has data, the result goes back under that key. So a port cached under two areas costs two identical server round trips, run one after another on the calling thread. The existing comment already says refresh lasts as long as all those requests together, so each duplicate request adds directly to the time refresh blocks.

There is a second gap in `refresh`. It puts the new data back under the key from the snapshot without checking whether that key is still in the cache. Any entry the LRU evicts while the slow refresh loop is running comes straight back. So would any entry a caller wanted gone. At the moment no caller can remove anything anyway, because the class exposes only get and cache. When a port's card data is known to be wrong, the only option is to wait for eviction. And because of the area in the key, the caller cannot even name every key of the port from outside.

My plan has three parts, all serving the same idea: a port is one thing, however many areas it is cached under. First, refresh groups the snapshot keys by port and queries each distinct port once. When the response has data, it applies that one parsed `SmsPortData` to every key of that port that is still cached. Second, a public method removes a port under every area and returns how many entries it dropped. Third, a small private helper computes the current area. `getPortData` and `cachePortData` then stop duplicating the ICCID-to-area lines, so their keys keep being built the same way.

For the grouping I use a `LinkedHashMap` from port to a list of keys, filled in snapshot order. `LruCache.snapshot()` returns entries from least to most recently used. So the first key seen for each port fixes that port's place in the walk. For ports cached under only one area, the order of requests is exactly what it is today. I build each list with an explicit get-then-put rather than `computeIfAbsent`, which needs a newer Android API level than this code may target. That needs imports for `ArrayList`, `LinkedHashMap` and `List`.

I considered keeping the per-key loop and caching the parsed response in a local map keyed by port. It gives the same request count, but it hides the grouping inside the loop. It also makes the "apply to every area" rule less obvious. Grouping first keeps the loop body one request per port with an inner loop over keys, and that reads the way the behaviour is meant to be. I also considered dropping the area from the key altogether. But that changes what `getPortData` returns after a SIM switch, and the header comment states lookups are per area on purpose. So I leave keying alone.

For the "still cached" check I call `portCache.get(key)` before `put`. The `get` does move the entry to the most recently used end, but the `put` that follows does the same, so the LRU order comes out as before for entries that are updated. For an entry whose response has no data, nothing is touched, just as today: the check sits inside the `isHasData` branch. There is still a short window between `get` and `put` in which another thread could remove the entry. `LruCache` synchronises each call but not the pair. That window is tiny compared with the network request that used to separate the snapshot from the put, so I accept it.

This is a visible behaviour change for refresh. An entry that is evicted or removed after the snapshot is no longer re-added with fresh data. I think that is right: refresh is meant to update what is cached, not to override eviction or an explicit removal. The task names it so nobody is surprised. Entries whose new response carries no data still keep their old value, and the key with its original area is still reused unchanged. Both points stay in the comments.

One more consequence: all area copies of a port now hold the same `SmsPortData` instance after a refresh, where before each held its own parsed object. If a caller mutates a returned `SmsPortData`, the change now shows under every area of that port. I expect callers probably treat the data as read-only, but that still has to be checked. The parsed response itself is the same for every copy, because the request never depended on the area.

The removal method works on a snapshot too. It walks the snapshot's keys, and for each key whose `getPort()` equals the argument it calls `portCache.remove(key)`. It counts only removals that actually returned a value, so a key evicted meanwhile is not counted. An empty or null port returns 0 at once, matching the early return in `getPortData`. Keys always have a non-empty port, because `cachePortData` refuses data without one. So `port.equals(key.getPort())` is safe with the argument on the left. The method does not depend on the current area at all, which is the point: it clears copies stored under a previous SIM as well.

The area helper reads the ICCID on every call, just like the inline code it replaces. So the existing comment in `getPortData`, that the area is recomputed on every call and a different SIM gives a different key, stays true. `cachePortData` still drops data without a port before computing the area, so the order of work there is unchanged.

Take an example where port 10690000 is cached once under area A and once under area B, and port 95588 only under area A. The snapshot holds three keys. Today refresh makes three `queryServer` calls, two of them for 10690000. With the new lines it makes two calls, 10690000 first and then 95588, in snapshot order. If the 10690000 response has data, both the A and B keys receive that single parsed object. If the B entry was evicted during the 10690000 request, it stays gone instead of being re-inserted.

In a second example, the removal method is called with "10690000" on the same cache and returns 2, leaving only the 95588 entry. A following `getPortData("10690000")` returns null under either area. A refresh then no longer asks the server about that port, because it is not in the snapshot.

The class header comment and the Javadoc need to reflect this. The header should say refresh queries once per distinct port and only replaces entries still cached, and it should mention the removal method. A test should pin down the number of `queryServer` calls for a port cached under two areas, namely one. It should check that both keys hold the new data afterwards, and that an entry removed before the put is not restored. It should also check that the removal method returns the count of dropped entries and returns 0 for an empty port.

@@ -3,8 +3,9 @@
  * derived from the device's ICCID. getPortData and cachePortData build the key the same way, with
  * a null second field and time 0. So an entry is found only under the area that was current when
  * it was stored. The instance registers itself with CacheListenerRegistry on creation. refresh
- * re-queries the server for every cached port and replaces an entry only when the new response
- * carries data.
+ * re-queries the server once for every distinct cached port, however many areas it is cached
+ * under, and replaces each of that port's entries only when the new response carries data and
+ * the entry is still cached. removePortData drops a port under every area at once.
  */
 package cn.cydatix.online.smsapi.parse;
 
@@ -21,6 +22,9 @@
 import cn.cydatix.online.util.Province;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
  * 号码识别卡片缓存单例。以 {@link CardCacheKey} 为键、最多 1000 条的 LruCache。
  * 实现 {@link DatabaseProvider} 接口并注册到
  * {@link cn.cydatix.online.smsapi.CacheListenerRegistry}，由 {@link #refresh} 重新从服务端
- * 拉取已缓存号码的数据。
+ * 拉取已缓存号码的数据（同一号码无论缓存在几个区域下只请求一次）。
+ * {@link #removePortData} 可移除某号码在所有区域下的缓存。
  */
 public class PortDataCache implements DatabaseProvider{
     /**
@@ -84,6 +89,17 @@
     public Priority getPriority() {
         return Priority.HIGH;
     }
+
+    /**
+     * 按当前 SIM 卡的 ICCID 计算缓存键使用的区域，每次调用都重新计算
+     *
+     * @return 区域码
+     */
+    private String currentArea() {
+        // 获取iccid和area用于CardCacheKey
+        String iccid = DeviceInfo.getIccid(appContext.get());
+        return Province.getAreaCodeFromImsi(iccid);
+    }
     
     /**
      * 获取缓存的道口数据
@@ -96,11 +112,9 @@
             return null;
         }
         
-        // 获取iccid和area用于CardCacheKey
-        String iccid = DeviceInfo.getIccid(appContext.get());
         // The area is recomputed from the ICCID on every call, so a different SIM makes lookups
         // use a different key.
-        String area = Province.getAreaCodeFromImsi(iccid);
+        String area = currentArea();
         
         // 构造key：使用port和area，第二项为null，updateTime设置为0
         CardCacheKey key = new CardCacheKey(port, null, area, 0L);
@@ -118,13 +132,30 @@
             return;
         }
         
-        // 获取iccid和area用于CardCacheKey
-        String iccid = DeviceInfo.getIccid(appContext.get());
-        String area = Province.getAreaCodeFromImsi(iccid);
+        String area = currentArea();
         
         // 构造key：使用port和area，第二项为null，updateTime设置为0
         CardCacheKey key = new CardCacheKey(portData.getPort(), null, area, 0L);
         portCache.put(key, portData);
+    }
+
+    /**
+     * 移除某个道口号在所有区域下的缓存数据
+     *
+     * @param port 道口号
+     * @return 实际被移除的条目数
+     */
+    public int removePortData(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return 0;
+        }
+        int removed = 0;
+        for (CardCacheKey key : portCache.snapshot().keySet()) {
+            if (port.equals(key.getPort()) && portCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -132,21 +163,47 @@
         // 遍历所有旧缓存的查询项（使用snapshot创建独立Map，避免ConcurrentModificationException）
         Map<CardCacheKey, SmsPortData> snapshot = portCache.snapshot();
         if (null != snapshot && 0 != snapshot.size()) {
-            Set<CardCacheKey> keySet = snapshot.keySet();
-            if (null != keySet && 0 != keySet.size()) {
-                for (CardCacheKey key : keySet) {
-                    String port = key.getPort();
-                    // Ports are queried one after another on the calling thread with the "all"
-                    // argument, so refresh lasts as long as all those requests together.
-                    String portDataStr = SmsServerFetcher.queryServer(context, port, "all");
-                    SmsPortData portData = PortDataParser.parsePortData(port, portDataStr);
-                    if (portData != null && portData.isHasData()) {
+            Map<String, List<CardCacheKey>> keysByPort = groupKeysByPort(snapshot.keySet());
+            for (Map.Entry<String, List<CardCacheKey>> entry : keysByPort.entrySet()) {
+                String port = entry.getKey();
+                // Each distinct port is queried once, one after another on the calling thread
+                // with the "all" argument, so refresh lasts as long as those requests together.
+                String portDataStr = SmsServerFetcher.queryServer(context, port, "all");
+                SmsPortData portData = PortDataParser.parsePortData(port, portDataStr);
+                if (portData != null && portData.isHasData()) {
+                    for (CardCacheKey key : entry.getValue()) {
                         // An entry whose new response has no data keeps its old value. The key,
-                        // including its original area, is reused unchanged.
-                        portCache.put(key, portData);
+                        // including its original area, is reused unchanged. Entries evicted or
+                        // removed since the snapshot are not brought back.
+                        if (portCache.get(key) != null) {
+                            portCache.put(key, portData);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 按道口号对缓存键分组，保持快照中的顺序
+     *
+     * @param keySet 快照中的缓存键
+     * @return 道口号到其各区域缓存键的映射
+     */
+    private static Map<String, List<CardCacheKey>> groupKeysByPort(Set<CardCacheKey> keySet) {
+        Map<String, List<CardCacheKey>> keysByPort = new LinkedHashMap<>();
+        if (null == keySet) {
+            return keysByPort;
+        }
+        for (CardCacheKey key : keySet) {
+            String port = key.getPort();
+            List<CardCacheKey> keys = keysByPort.get(port);
+            if (null == keys) {
+                keys = new ArrayList<>();
+                keysByPort.put(port, keys);
+            }
+            keys.add(key);
+        }
+        return keysByPort;
+    }
 }
